Opening the like sheet does its work too late. The like list is cleared and refilled, and the count text is set, only once the show callback fires, after the window is already up. The first layout is therefore spent on empty content, or on likes left from the previous showing, and then repeated. We want the list and count in place by the time show returns, on every showing, with an unchanged count not written again. The detail view report should still go out only when the sheet has actually been shown. The existing setData-then-show order must keep working.

The sheet opens on a tap, so what matters is how much main-thread work falls between that tap and a settled frame. At the moment onShow does three things: it clears and refills the LikeLayout, it sends the detail view report, and it hands updateLikeText to ToastUtils.runOnMainThread. Only the report really belongs there. The other two prepare what the user is about to look at, and they run after the window has been put up.

The cause is how the platform Dialog delivers its show listener. It does not call the listener inside show; it sends a message at the end of show, once the window has been added. Adding the window has by then scheduled the first measure and layout, and that traversal normally goes ahead of ordinary messages queued after it. So the first layout usually runs before onShow does. The callback then changes the content, and the views have to be measured again.

The count goes one step further. It is passed through ToastUtils.runOnMainThread, which probably either runs the lambda at once or posts it. If it posts, the count lands in yet another message and can cost a further layout. The hop buys nothing, because the line that refills likeLayout in the same callback already touches views directly, so the callback has to be on the right thread anyway.

An example with uLikeNum at 12 shows the effect. Under the present lines the first layout sees the count view without its new value, and only afterwards does setText write the like string followed by " 12". If the same dialog object is shown a second time with other data, that first layout still holds the earlier likes and the earlier count, because clearLikes has not run yet. With the work moved earlier, the old likes are cleared, the new info is set and " 12" is in the view before the window is attached, so the first layout measures the right content.

The right hook is onStart. Dialog calls it on each real showing, after onCreate on the first one and before it attaches the window. It is also skipped in the same case in which the show message is skipped, namely when show is called on a dialog that still counts as showing. The refill therefore runs exactly as often as it does today, only sooner.

I considered putting the work in the show override, after super.show returns. That would also beat the first traversal, but I would have to work out whether this call really opened the sheet. isShowing looks at the visibility of the window's decor, so a hidden and re-shown dialog would look like a new showing and be refilled where it is not today. onStart needs no such test. Doing the work in onCreate is no option either, since it runs once per dialog and a later setData would never reach the views.

I also considered skipping the refill when setData gets the same topic and like info again. I reject that: the list behind the same topic can have moved on, and setUgcInfo probably starts a load that keeps it fresh. Clearing and refilling on every showing stays. If that load is asynchronous, its rows still arrive later and cause their own layout. In that case the gain for the list is that the request starts earlier and old rows never reach the first frame, while the count benefits fully either way.

Within updateLikeText there is a smaller saving. TextView.setText rebuilds its text even when the new text equals the old. I build the string first and compare it with what the view holds. A sheet re-shown with uLikeNum still at 12 leaves the view alone, while 13 differs and is written. I compare the finished string and not just the number, so a changed like string, for instance after a language switch, still gets through. Since the concatenation sits in updateLikeText and not in onShow, the SetTextI18n suppression on onShow has nothing to cover and goes away with its import.

The report stays in onShow. It reads topic.ugc_id, topic.user.uid and topic.privinix_mid, and it should go out only for a sheet that has been shown. If attaching the window fails, no show message is sent and nothing is reported, which matches the present behaviour. Its arguments are untouched.

Callers notice one shift in timing. ListenScoreLayout creates the dialog, calls setData and then show, which is exactly the order onStart needs. Code that called setData right after show could until now slip its values in before the callback ran; from now on the list and count would wait for the next showing. The comment on setData already demands the call before show, so this is outside the contract, but the comment should say what happens. The opening comment also has to describe the new split.

The SwordProxy guards are a point to be careful about. Each one pairs a bit in switches12 with a method number, and I have no such pair for a new override, so inventing one would be wrong. onStart goes without a guard, and the comment in onBackPressed that says the other overrides all open with one needs an exception. The guards in onShow and updateLikeText stay. A replacement for onShow that also refills the list would do it a second time, which is harmless because it would presumably clear first. The likeLayout null check moves along with the refill, so a dialog whose content was never built does not fail there.

A test should pin down the order. With a like info of 12, the count view should end in " 12" as soon as show returns, before the main looper handles anything further. After a dismiss, a setData with 13 and another show, it should end in " 13", again at once. The list should be refilled once per showing, and calling show on an open sheet should not refill it. The report should be absent until the show message is delivered and then go out exactly once.

@@ -1,18 +1,20 @@
 /*
  * Bottom sheet that shows the like list and like count for one work. Callers create it, pass the
  * topic and like info through setData, and then call show. onCreate builds the content and
- * registers the dialog as its own show listener. Because of that, each showing refills the
- * LikeLayout, reports a detail view and refreshes the count text on the main thread.
+ * registers the dialog as its own show listener. Each showing then has two steps. onStart
+ * refills the LikeLayout and refreshes the count text before the window is attached, so the
+ * first layout pass already measures the final content. onShow only reports the detail view,
+ * once the sheet is up.
  */
 package com.tencent.karaoke.module.detail.ui.view;
 
 import BRIVERO.UgcGiveLikeInfo;
 import BRIVERO.UgcTopic;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,6 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.tencent.ralroza.lib_common_ui.widget.dialog.common.CommonBaseBottomSheetDialog;
-import com.lordaren.base.util.ToastUtils;
 import com.belrinor.singpal.R;
 
 import app.report5.DetailReporter;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Must be called before show, because onShow reads topic.ugc_id and topic.user without a null
-     * check.
+     * Must be called before show. onStart puts these values into the views while show is still
+     * running, so for the list and the count a later call only takes effect on the next showing.
+     * onShow also reads topic.ugc_id and topic.user without a null check.
      */
     public void setData(UgcTopic topic, UgcGiveLikeInfo giveLikeInfo, boolean hasGiveLike) {
         this.topic = topic;
@@ -62,8 +64,8 @@
     public void onBackPressed() {
         byte[] switches12 = SwordSwitches.switches12;
         // When this bit in switches12 is set and SwordProxy reports isSupported, the method
-        // returns without running its own body. The same guard opens the other overrides and
-        // updateLikeText.
+        // returns without running its own body. The same guard opens updateLikeText and the other
+        // overrides, except onStart, which has no switch bit or method number of its own.
         if (switches12 != null && (switches12[266] >> 1 & 1) > 0
                 && SwordProxy.proxyOneArg(null, this, 28530).isSupported) {
             return;
@@ -100,23 +102,34 @@
         likeParent.addView(likeLayout);
     }
 
+    /**
+     * Runs on every showing, after onCreate and before the window is attached. Content set here is
+     * part of the first layout pass. The show listener is only called through a message sent at the
+     * end of show, which is normally too late for that pass.
+     */
     @Override
-    @SuppressLint("SetTextI18n")
+    public void onStart() {
+        super.onStart();
+        if (likeLayout != null) {
+            // Clearing first keeps likes from an earlier showing from mixing with the new data,
+            // and keeps them out of the first frame.
+            likeLayout.clearLikes();
+            likeLayout.setUgcInfo(topic, giveLikeInfo, hasGiveLike);
+        }
+        // Called directly: show already runs on the thread that owns these views.
+        updateLikeText();
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
         byte[] switches12 = SwordSwitches.switches12;
         if (switches12 != null && (switches12[264] >> 2 & 1) > 0
                 && SwordProxy.proxyOneArg(dialog, this, 28515).isSupported) {
             return;
         }
-        if (likeLayout != null) {
-            // Clearing first keeps likes from an earlier showing from mixing with the new data.
-            likeLayout.clearLikes();
-            likeLayout.setUgcInfo(topic, giveLikeInfo, hasGiveLike);
-        }
+        // Only the report belongs here, since it should go out for a sheet that is really shown.
+        // Changing views at this point would force another layout pass; onStart does that work.
         DetailReporter.INSTANCE.reportDetailView(topic.ugc_id, topic.user.uid, topic.privinix_mid);
-
-        // Posted through runOnMainThread because it writes to a TextView.
-        ToastUtils.runOnMainThread(() -> updateLikeText());
     }
 
     private void updateLikeText() {
@@ -128,7 +141,12 @@
         if (likeNumView != null) {
             // The text is the like string resource, a space and the count. A uLikeNum of 12
             // appends " 12".
-            likeNumView.setText(Global.getResources().getString(R.string.like) + " " + giveLikeInfo.uLikeNum);
+            String likeText = Global.getResources().getString(R.string.like) + " " + giveLikeInfo.uLikeNum;
+            // setText rebuilds the text even when it is equal, so a repeated showing with the same
+            // count leaves the view alone. Comparing the whole string also catches a changed label.
+            if (!TextUtils.equals(likeText, likeNumView.getText())) {
+                likeNumView.setText(likeText);
+            }
         }
     }
 
